The camera stream offers only two resolutions, 720 and 1080. Anyone whose device can record at 2160 has no way to ask for it, even though the stream is already restarted from whatever height is chosen. Please add a 2160 choice that behaves exactly like the two existing ones: it is stored as the current height, remembered across launches, and the stream restarts at that height. The existing choices, the scan action and the update flow must keep working unchanged for the values screens pass today, including the update flow's current selector.

Today `call` switches on `action`. Cases 0 and 1 are the resolution actions, case 2 starts a scan, and `default` runs the update-install flow. The two resolution cases are identical except for the number. Each one sets `camHeight` on the view model, writes the same number under "camHeight" with `apply`, and calls `CameraStreamManager.resetStream` with the context and that height. Because the heights are wired into the switch as literals, the only way to offer another height is to copy the block again.

The need is a third resolution. `resetStream` already takes an arbitrary int height, and the preference is an int, so nothing in these lines stops 2160 from being stored or passed along. It is simply not reachable. I want a 2160 choice that takes exactly the same path as 720 and 1080.

Picking the action number needs care. Screens already construct this class with 0 and 1 for the resolutions, use the two-argument constructor for the scan (which fixes `action` at 2), and pass 3 for the update flow from the settings screen. Since `default` catches every other value, 3 is effectively taken. That makes 4 the first free value. It currently falls into `default` and would run the update flow, but nothing passes 4 today, so claiming it changes no existing caller.

The shape I want is a small mapping from action to height, used before the switch, plus one method that performs the shared steps for a given height. A private static `heightForAction` returns 720 for 0, 1080 for 1, 2160 for 4, and -1 otherwise. A private `applyResolution(int height)` holds the three steps that cases 0 and 1 repeat today: set `camHeight`, put "camHeight" and `apply`, and call `resetStream`. `call` asks for the height first. If it is positive, it applies it and returns `Unit.INSTANCE`. Otherwise it falls through to the switch, which keeps only `case 2` and `default`.

The code itself suggests another option: keep the switch and add a `case 4` block copied from case 1 with 2160. That would work, but it makes three copies of the same three calls. Any later change to how a resolution is applied would have to be made three times. Folding them into one method means the existing heights and the new one cannot drift apart. Keeping the mapping in its own method also puts every action-to-height pairing in one place, next to each other, where the next one is easy to add.

I considered making the mapping public so screens could label the active choice from it. Nothing asks for that, though, and it would widen what other code can rely on. It stays private.

Ordering matters for the existing actions. For 0 and 1 the new path does the same thing in the same order as before. `setIntValue` comes first, then the preference write with `apply`, then `resetStream` with `this.ctx`, then `Unit.INSTANCE`. The comment about `apply` saving asynchronously, so the stream restarts without waiting for the write, moves into the new method, where it is still true.

Here are two examples. With `action` 1, the present code sets `camHeight` to 1080, stores 1080 under "camHeight", restarts the stream at 1080 and returns `Unit.INSTANCE`. Under the new code `heightForAction(1)` gives 1080, which is positive, so `applyResolution(1080)` does the same three steps and the same value is returned. With `action` 4, the present code skips every case and lands in `default`. If `pin` holds an update and `selectedIndex` is negative, it either launches the update coroutine or opens the unknown-sources settings screen. The new code gives 2160, sets `camHeight` to 2160, stores 2160 under "camHeight" and restarts the stream at 2160. The update flow is never entered.

The remaining values keep their behavior. For 2, `heightForAction` returns -1 and the switch reaches `case 2`, whose body is untouched: build `ScannerOptions(256)`, start the scan, register the success then failure listeners on the main executor with a flush after each, and show "app_noscan" on any throw. For 3, and for any other value including negatives, the result is -1. The switch reaches `default`, whose body is also untouched. A negative action such as -1 went to `default` before and still does, because the mapping only treats results above zero as heights.

Some comments have to follow the code. The file header says the class runs one of four actions, and now it is five. The class doc has a garbled opening and lists only 720 and 1080. I am rewriting that sentence to say 0 selects 720, 1 selects 1080, 4 selects 2160, 2 starts a scan and any other value runs the update-install flow. I am also adding a short note at `default` saying it now sees every action that is neither a resolution nor the scan.

What this class cannot settle is the rest of the program. Whatever code reads "camHeight" back at startup probably just passes the stored int to the stream, but if it only recognizes 720 and 1080 it needs to accept 2160 too, and that still has to be checked. The stored format does not change: it is still a single int under the same key, so saved values of 720 and 1080 keep meaning what they meant. Likewise `resetStream` probably asks the camera for the nearest supported size, and whether it copes with a device that cannot reach 2160 is outside these lines. Offering the choice only on capable devices is the screen's concern, and wiring the new choice into the camera screen with action 4 is a separate step.

A test should pin down several things. Actions 0 and 1 still leave `camHeight` at 720 and 1080 and write those values under "camHeight". Action 4 leaves `camHeight` at 2160 and writes 2160. Action 3 with a pending update and a negative `selectedIndex` still reaches the update branch rather than a resolution. Action 2 still goes through the scanner path. A check that `resetStream` receives the same height that was stored would catch any future divergence between the preference and the stream.

This also leaves the code easier to change. A later resolution needs one more case in `heightForAction` and a free action number, without touching the switch or the scan and update logic.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four view-model actions, chosen by an integer fixed at construction, each time
+ * Runs one of five view-model actions, chosen by an integer fixed at construction, each time
  * `call` runs. The resolution actions store the height in the view model's int state, persist it
  * under "camHeight" and restart the camera stream at that height. The scan action builds a scanner
  * client, starts a scan and attaches success and failure callbacks on the main executor, showing a
@@ -21,8 +21,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * kotlin.jvm.functions.Function0 0 selects 720, action 1 selects 1080, action 2 starts a scan, and any other value runs
- * the update-install flow.
+ * Action 0 selects 720, action 1 selects 1080, action 4 selects 2160, action 2 starts a scan, and
+ * any other value runs the update-install flow.
  */
 public final class CameraResolutionTask implements Thunk {
 
@@ -47,21 +47,14 @@
 
 
    public final Object call() {
+      // Resolution actions are resolved to a height first; every other action goes to the switch.
+      int height = heightForAction(this.action);
+      if(height > 0) {
+         this.applyResolution(height);
+         return Unit.INSTANCE;
+      }
+
       switch(this.action) {
-      case 0:
-         StudioViewModel lowResModel = this.viewModel;
-         lowResModel.camHeight.setIntValue(720);
-         ((SharedPreferences)lowResModel.prefs.sharedPreferences).edit().putInt("camHeight", 720).apply();
-         // The preference is written with `apply`, which saves it asynchronously, so the stream
-         // restarts at once without waiting for the write.
-         CameraStreamManager.resetStream(this.ctx, 720);
-         return Unit.INSTANCE;
-      case 1:
-         StudioViewModel highResModel = this.viewModel;
-         highResModel.camHeight.setIntValue(1080);
-         ((SharedPreferences)highResModel.prefs.sharedPreferences).edit().putInt("camHeight", 1080).apply();
-         CameraStreamManager.resetStream(this.ctx, 1080);
-         return Unit.INSTANCE;
       case 2:
          StudioViewModel scanModel = this.viewModel;
          Context scanContext = this.ctx;
@@ -98,6 +91,7 @@
 
          return Unit.INSTANCE;
       default:
+         // Reached by every action that is neither a resolution action nor the scan action.
          StudioViewModel updateModel = this.viewModel;
          MutableIntState progress = updateModel.selectedIndex;
          Context updateContext = this.ctx;
@@ -132,4 +126,36 @@
          return Unit.INSTANCE;
       }
    }
+
+
+   /**
+    * Returns the stream height selected by a resolution action, or -1 when the action is not a
+    * resolution action. Action 2 is the scan and the remaining values run the update flow.
+    */
+   private static int heightForAction(int action) {
+      switch(action) {
+      case 0:
+         return 720;
+      case 1:
+         return 1080;
+      case 4:
+         return 2160;
+      default:
+         return -1;
+      }
+   }
+
+
+   /**
+    * Stores `height` in the view model's int state, persists it under "camHeight" and restarts
+    * the camera stream at that height.
+    */
+   private void applyResolution(int height) {
+      StudioViewModel resolutionModel = this.viewModel;
+      resolutionModel.camHeight.setIntValue(height);
+      ((SharedPreferences)resolutionModel.prefs.sharedPreferences).edit().putInt("camHeight", height).apply();
+      // The preference is written with `apply`, which saves it asynchronously, so the stream
+      // restarts at once without waiting for the write.
+      CameraStreamManager.resetStream(this.ctx, height);
+   }
 }
